The proposal provider behind the area auto-complete field has become hard to follow. `getProposals` repeats the same "remember the input, store the result, return it" steps in each branch. It builds a throwaway list only to produce an empty array. It hides the key-matching rule inside a long inline condition with a manual length guard. The three setters each repeat the same cache reset. The two constructors also duplicate each other.

I want the class reorganised so each rule is stated once and reads plainly. Every result, cache effect and exception must stay exactly as it is for the field and any other caller.

Today `getProposals` does four things in one method. It checks the one-entry cache keyed on `lastContents`. It answers empty or null input with an empty array. In filtering mode it scans `proposals` for case-insensitive prefix matches and emits the value at the same index. Otherwise it lazily builds and keeps `contentProposals` from the keys. The cache bookkeeping is spelled out separately in the empty branch and the filtering branch. The empty branch even allocates an `ArrayList` that it never fills, just to call `toArray` on it. The matching rule is buried in a compound condition: `proposals[i].length()>=contents.length() && proposals[i].substring(0, contents.length()).equalsIgnoreCase(contents)`. A comment next to it has to explain that the length test only keeps `substring` in range.

Outside the method the same pattern repeats. `setProposals(String[])`, `setProposals(String[], String[])` and `setFiltering` each end with `contentProposals = null` and an identical trailing comment. The one-argument constructor copies the body of the two-argument one, minus the values assignment. None of this is wrong, but each duplicate is a place where a future change can be made in one spot and forgotten in another.

For the method itself, my plan is to hoist `lastContents = contents` above the empty check, since both the empty branch and the later code assign it first thing anyway. The empty and filtering branches then only have to set `lastContentProposals` and return it. I will move the filtering loop into a private `filter(String)` that returns the matched array. The filtering branch shrinks to two lines. The empty branch returns a shared `NO_PROPOSALS` constant instead of a fresh array made from an empty list. An empty array cannot be changed by anyone who holds it, so sharing it is safe. The same constant can also initialise `lastContentProposals`, which today uses its own `new IContentProposal[0]`.

For the matching rule, I want a small `matchesKey(key, contents)` helper built on `String.regionMatches(true, 0, contents, 0, contents.length())`. That call already returns false when the key is shorter than the input, so the explicit length guard goes away. It compares characters exactly as `equalsIgnoreCase` does on a substring of equal length, so the outcome for every pair of strings is the same as today. A null key still throws a `NullPointerException`, just as `length()` on a null key does now. The loop that builds the unfiltered array moves into a static `toContentProposals(String[])`. The lazy check in `getProposals` then reads as one line under the existing "built once and reused" comment.

I considered a helper that sets both `lastContents` and `lastContentProposals` together. I decided against it for two reasons. First, it would move the point at which `lastContents` changes in the filtering branch. Today that field is updated before the scan starts. If the scan throws, for example because `proposalValues` is null after the one-argument constructor, the next identical call quietly returns the previous result instead of throwing again. That is an odd behaviour, but the task is to keep behaviour. Assigning `lastContents` once at the top keeps the exact order. Second, the unfiltered path updates `lastContents` but deliberately leaves `lastContentProposals` alone. A combined helper would force me either to change that or to call it in only some branches, which defeats the point. I will note the existing behaviour in the comment on that path so it reads as intended rather than as an oversight.

For the setters, a private `discardCachedProposals()` holds the single `contentProposals = null`. Its comment states once why it happens: the keys or the filtering mode changed. The three setters call it. I will not make the two-argument `setProposals` delegate to the one-argument one. The AreaAutoCompleteField calls both overloads, and keeping them as two plain assignments plus one call is clearer than a chain. The one-argument constructor becomes `this(items, null)`. It leaves `proposalValues` null exactly as it is today.

An example with keys `Shanghai`, `Shenzhen`, `Beijing` and values `SH-01`, `SZ-02`, `BJ-03`, with filtering on, as the field sets it. Input `sh` currently passes the length test for all three keys. The first two substrings, `Sh` and `Sh`, equal `sh` ignoring case, so the result holds `SH-01` and `SZ-02` in key order. With the helper, `regionMatches` succeeds for the same two keys and fails on `Beijing`, giving the same two values in the same order. Input `shanghai-east` is longer than every key. Today the length test rejects all three. Afterwards `regionMatches` returns false because the region would run past the end of each key. Both give an empty array and no exception.

Another example covers the cache. A first call with the empty string hits the equality check against the initial `lastContents` of `""`. Today it returns the initial zero-length array, and afterwards it returns `NO_PROPOSALS`, which is also zero-length. A call with null fails `StringUtils.equals("", null)` and reaches the empty branch. Both versions then set `lastContents` to null and return an empty array. A repeated null then hits the cache in both versions.

The unfiltered path must keep its quirk. Suppose a filtered query for `sh` is followed by `setFiltering(false)` and a query for `bei`. The second query stores `bei` in `lastContents`, returns the full keys array, and leaves `lastContentProposals` holding the earlier `sh` result. A repeated `bei` then returns that stale array. This happens today and still will, because the only assignment to either last-query field on that path is the shared one at the top. I am not fixing it here. Fixing it would change results, and the field always enables filtering, so the path is unlikely to matter in practice.

The `ArrayList` import stays in use inside `filter`. `StringUtils` stays for the equality and emptiness checks, so no imports change. No public signature changes. The constructors, both `setProposals` overloads, `setFiltering`, `getProposals` and the static `vehicleNumbers` field all keep their names and parameters. The AreaAutoCompleteField constructs with keys and values, turns filtering on, and calls both overloads of `setProposals`, so it compiles and behaves as before.

I need to fix comments that would otherwise drift. The note about the shown text being the value at the same index, and the requirement that `proposalValues` be non-null and at least as long as `proposals`, moves into `filter` next to the lookup it describes. The case-insensitive prefix note with the `sh`/`Shanghai` example moves to `matchesKey`, and its remark about the length check is rewritten to say that `regionMatches` handles it. The "built once and reused until setProposals or setFiltering resets it" comment stays true, because those setters still reset the cache, now through the helper.

A test should pin down the observable contract rather than the structure. It should cover prefix matching ignoring case, with `sh` returning both S-keys' values in order. It should check that input longer than every key gives an empty array without an exception. It should confirm that null and empty input give empty arrays. It should check that repeated identical input returns the very same array instance. It should check that `setProposals` with unchanged input still returns the cached result. It should also confirm that filtering without values still throws a `NullPointerException` on the first matching key.

The changes stay within this one class. Each extracted piece names one rule that was previously stated inline or repeated, and nothing a caller can observe moves.

@@ -38,8 +38,7 @@
 	 *            the array of Strings that are used for content proposal.
 	 */
 	public AreaContentProposalProvider(String[] items) {
-		super();
-		this.proposals = items;
+		this(items, null);
 	}
 	
 	public AreaContentProposalProvider(String[] items,String[] itemValues) {
@@ -52,10 +51,15 @@
 	 * 缓存上次输入内容及其对应的提示结果
 	 */
 	private String lastContents = "";
+	/*
+	 * Shared result for empty input; an empty array cannot be modified by callers.
+	 */
+	private static final IContentProposal[] NO_PROPOSALS = new IContentProposal[0];
+
 	/**
 	 * Cache of the last query; an identical input returns the same array without scanning again.
 	 */
-	private IContentProposal[] lastContentProposals = new IContentProposal[0];
+	private IContentProposal[] lastContentProposals = NO_PROPOSALS;
 
 	public IContentProposal[] getProposals(String contents, int position) {
 		// The cache is keyed only on contents, so a later setProposals call does not change the
@@ -63,43 +67,58 @@
 		if (StringUtils.equals(lastContents, contents)) {
 			return lastContentProposals;
 		}
+		lastContents = contents;
+
 		// Empty or null input always yields no proposals rather than the full list.
 		if (StringUtils.isEmpty(contents)) {
-			ArrayList<IContentProposal> list = new ArrayList<IContentProposal>();
-			lastContents = contents;
-			lastContentProposals = list.toArray(new IContentProposal[list.size()]);
+			lastContentProposals = NO_PROPOSALS;
 			return lastContentProposals;
 		}
-
-		lastContents = contents;
-
 		if (filterProposals) {
-			// If there is filtering to do, create a list of proposals that
-			// only include those that match the current contents.
-			ArrayList<IContentProposal> list = new ArrayList<IContentProposal>();
-			for (int i = 0; i < proposals.length; i++) {
-				// Case-insensitive prefix match on the key, e.g. input "sh" matches key
-				// "Shanghai"; the length check keeps substring in range.
-				if(proposals[i].length()>=contents.length() && proposals[i].substring(0, contents.length()).equalsIgnoreCase(contents)){
-					// The shown text is the value at the same index, so proposalValues must not be
-					// null or shorter than proposals.
-					list.add(new ContentProposal(proposalValues[i]));	
-				}
-			}
-
-			lastContentProposals = list.toArray(new IContentProposal[list.size()]);
+			lastContentProposals = filter(contents);
 			return lastContentProposals;
 		}
 		// If there is no filtering to do, create the array if necessary
-		// and return it.
+		// and return it. lastContentProposals is left as it was on this path.
 		if (contentProposals == null) {
 			// Built once and reused until setProposals or setFiltering resets it to null.
-			contentProposals = new IContentProposal[proposals.length];
-			for (int i = 0; i < proposals.length; i++) {
-				contentProposals[i] = new ContentProposal(proposals[i]);
+			contentProposals = toContentProposals(proposals);
+		}
+		return contentProposals;
+	}
+
+	/*
+	 * Collects, in key order, the values whose keys match the current contents.
+	 */
+	private IContentProposal[] filter(String contents) {
+		ArrayList<IContentProposal> list = new ArrayList<IContentProposal>();
+		for (int i = 0; i < proposals.length; i++) {
+			if (matchesKey(proposals[i], contents)) {
+				// The shown text is the value at the same index, so proposalValues must not be
+				// null or shorter than proposals.
+				list.add(new ContentProposal(proposalValues[i]));
 			}
 		}
-		return contentProposals;
+		return list.toArray(new IContentProposal[list.size()]);
+	}
+
+	/*
+	 * Case-insensitive prefix match on the key, e.g. input "sh" matches key "Shanghai".
+	 * regionMatches is false when the key is shorter than the input.
+	 */
+	private static boolean matchesKey(String key, String contents) {
+		return key.regionMatches(true, 0, contents, 0, contents.length());
+	}
+
+	/*
+	 * Wraps each String in a ContentProposal, keeping the order.
+	 */
+	private static IContentProposal[] toContentProposals(String[] texts) {
+		IContentProposal[] result = new IContentProposal[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			result[i] = new ContentProposal(texts[i]);
+		}
+		return result;
 	}
 
 	/*
@@ -107,7 +126,7 @@
 	 */
 	public void setProposals(String[] items) {
 		this.proposals = items;
-		contentProposals = null; // Previously computed proposals now invalid.
+		discardCachedProposals();
 	}
 	/**
 	 * Both arrays are replaced together so their indexes stay paired.
@@ -115,7 +134,7 @@
 	public void setProposals(String[] items,String[] itemValues) {
 		this.proposals = items;
 		this.proposalValues = itemValues;
-		contentProposals = null; // Previously computed proposals now invalid.
+		discardCachedProposals();
 	}
 
 	/**
@@ -129,6 +148,13 @@
 	 */
 	public void setFiltering(boolean filter) {
 		this.filterProposals = filter;
-		contentProposals = null; // Previously computed proposals now invalid.
+		discardCachedProposals();
+	}
+
+	/*
+	 * Previously computed proposals are invalid once the keys or the filtering mode change.
+	 */
+	private void discardCachedProposals() {
+		contentProposals = null;
 	}
 }
